When one step of a widget refresh fails, everything after it is dropped. If the next digest item is saved but its start time cannot be stored, the widgets keep showing the old item, and the next requested refresh skips one the user never saw. Any failure also means no further state update is scheduled, so a passing error can leave the widgets stale. A refresh should show whichever item is actually stored, and the next update should be scheduled even after a failure. Errors should still be logged and not thrown, and cancellation must still propagate.

A requested refresh computes the next index, copies the digest with it, passes the copy to `insertOne`, and then calls `setWidgetItemStartTime`. Rendering and `scheduleWidgetStateUpdate` come after that, in a straight line, and the only error handling is the outer catch, which logs and gives up. Each step therefore depends on every step before it, even where there is no real dependency. Rendering does not need the start time to have been stored, and scheduling the next update does not need a successful render.

Take a digest with three items and a current index of 0, and suppose the start time write throws. Today index 1 is already saved, but `renderWidgets` is never reached, so the screen still shows item 0 and nothing is scheduled. The next requested refresh loads index 1, moves to 2 and renders that, so item 1 is never seen. With the new lines the start time failure is logged on its own, the digest at index 1 is rendered, and the update is scheduled. The following request then moves from 1 to 2 as the user expects.

If `insertOne` throws instead, today nothing is rendered or scheduled. I want the digest variable to take the advanced copy only once the save has succeeded. In the same example the widgets are then rendered at index 0, which is still what the store holds, and the start time is left alone because the item has not changed. Rendering the advanced copy anyway would look more responsive, but the screen would be ahead of the store and the next request would show the same item again. Following the store is the rule that keeps both cases consistent.

The two writes and the scheduling call all need the same treatment: run, log a failure, let cancellation through, and in one case report whether it worked. I put that in a small private inline helper, `attempt`, rather than repeating three try blocks. Being inline, it lets its lambda call suspending functions, so it does not matter which of the widget's calls suspend. The standard `runCatching` is tempting, but it also captures `CancellationException`, and the outer code takes care to rethrow that one. The helper keeps the same catch order, with cancellation first.

Errors from `prepareDigest`, `renderWidgets` or `forceRefresh` still reach the outer catch, because I have no safe substitute result for them there. What changes is that the catch now schedules the next update after logging. By then `withLock` has released the mutex, so the catch takes it again and scheduling stays under the same lock as on the normal path. Another refresh may slip in between and schedule first; a second call probably just replaces the first, but that should be checked in `scheduleWidgetStateUpdate`. Its delay after a failure also has to be checked, so that a persistent error does not turn into rapid retries.

Scheduling itself can fail. On the normal path I guard it, so its error is logged there and does not reach the outer catch, which would otherwise try to schedule a second time. In the catch the same guard keeps a second error from escaping to whoever runs the refresh. Cancellation while waiting for the lock again still propagates, which is right. The header comment needs a matching update, since it describes errors as simply logged and swallowed.

Tests should pin down the two write failures separately: a failing save renders the stored index and leaves the start time untouched, while a failing start time write renders the advanced index. Both should schedule exactly once. A throwing `prepareDigest` or `renderWidgets` should also lead to one scheduling call, a throwing scheduling call should not be repeated, and a `CancellationException` from any step should come out of `invoke` with nothing scheduled after it.

@@ -2,7 +2,8 @@
  * Refreshes the digest widgets while holding DigestWidget.widgetMutex. A requested refresh with no
  * stored digest is handed to forceRefresh. Otherwise the digest is either advanced to its next
  * item and saved, or passed through prepareDigest, and is then rendered, followed by a scheduled
- * state update. Errors other than cancellation are logged and swallowed.
+ * state update. Errors other than cancellation are logged and swallowed: an item that cannot be
+ * saved leaves the stored one on screen, and the state update is scheduled after a failure too.
  */
 package app.widget
 
@@ -41,22 +42,50 @@
                 if (refreshRequested && digest != null && digest.items.isNotEmpty()) {
                     // Wraps around to the start: index 2 of 3 items gives (2 + 1) % 3 = 0.
                     val nextIdx = (digest.currentIndex + 1) % digest.items.size
-                    digest = digest.copy(currentIndex = nextIdx)
-                    widget.roomRepository.insertOne(digest)
-                    widget.preferences.setWidgetItemStartTime(System.currentTimeMillis())
+                    val nextDigest = digest.copy(currentIndex = nextIdx)
+                    val saved = attempt("Saving the next digest item failed") {
+                        widget.roomRepository.insertOne(nextDigest)
+                    }
+                    // Only a saved item is shown, so that the screen never runs ahead of the store.
+                    if (saved) {
+                        digest = nextDigest
+                        attempt("Saving the item start time failed") {
+                            widget.preferences.setWidgetItemStartTime(System.currentTimeMillis())
+                        }
+                    }
                 } else {
                     digest = widget.prepareDigest(digest)
                 }
 
                 widget.renderWidgets(context, appWidgetIds, digest, rawAppWidgetManager)
-                widget.scheduleWidgetStateUpdate(context)
+                scheduleNextUpdate()
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation still propagates instead of being logged as a failure.
             throw e
         } catch (e: Throwable) {
-            // Failures are logged and otherwise swallowed.
+            // Failures are logged and swallowed, but the next update is still scheduled so that a
+            // passing error does not leave the widgets stale. The lock is free again by now.
             Log.e("WidgetDataRefresh", "Widget refresh failed", e)
+            DigestWidget.widgetMutex.withLock { scheduleNextUpdate() }
         }
     }
+
+    private suspend fun scheduleNextUpdate() {
+        attempt("Scheduling the next widget update failed") {
+            widget.scheduleWidgetStateUpdate(context)
+        }
+    }
+
+    /** Runs one step and returns whether it succeeded. Failures are logged, cancellation is rethrown. */
+    private inline fun attempt(failureMessage: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("WidgetDataRefresh", failureMessage, e)
+            false
+        }
 }
